Comparing or allocating subgraph ids fails with an exception whenever an id is neither one of the three fixed ids nor "Subgraph" plus a number. One such id in a sorted map or id set breaks sorting and new-subgraph creation. Such ids should be tolerated: sorted after the numbered ones, and skipped when picking the next number.

The comparator deals with Symbol, Volume and Likefolio, then calls getLowerIndex on both ids and compares the numbers. getLowerIndex cuts off the length of the prefix and parses the rest, without checking that the prefix is there. Any other id makes it throw. "Custom" is shorter than the prefix, so substring throws. "SubgraphX" has a non-numeric tail, so parseInt throws. createNewForSet checks only startsWith(ID_PREFIX) before parsing, so "SubgraphX" breaks it too. A null id hits a NullPointerException on that check. The models are kept in TreeMaps built on this comparator and are also restored from saved charts, so one odd key is enough to break a put or a lookup.

I want a single predicate that answers "is this a numbered subgraph id". It checks for a non-null id, the prefix, and a suffix that Integer.parseInt accepts. getLowerIndex itself stays as it is, and its comment remains accurate.

In the comparator, two numbered ids still compare by index. A numbered id sorts before an unnumbered one. Two unnumbered ids fall back to comparing their raw strings with nulls first, so the order stays total and stays consistent with equals for those ids. The fixed-id branches before this are unchanged. In createNewForSet the new predicate replaces the startsWith check, so unnumbered ids are simply ignored. Both method comments describe throwing behaviour that no longer happens, so they need rewriting.

Examples: comparing Subgraph2 with "Custom" now throws StringIndexOutOfBoundsException and afterwards returns -1. Comparing "Alpha" with "Beta" returns a negative number. createNewForSet over {Subgraph3, SubgraphX} now throws NumberFormatException and afterwards yields Subgraph4. An empty set still yields Subgraph1. Tests should pin down these cases, plus the existing order Symbol, Volume, Likefolio, Subgraph2, Subgraph10.

@@ -24,8 +24,8 @@
     public static final Comparator<SubgraphId> SUBGRAPH_ID_COMPARATOR = new Comparator<SubgraphId>() {
         @Override
         public int compare(SubgraphId subgraphId1, SubgraphId subgraphId2) {
-            // Numeric ids compare as numbers, so Subgraph2 sorts before Subgraph10. Two ids that
-            // are neither fixed nor of the prefixed numeric form make getLowerIndex throw.
+            // Numeric ids compare as numbers, so Subgraph2 sorts before Subgraph10. Ids that are
+            // neither fixed nor of the prefixed numeric form sort after all numbered ids, by string.
             if (subgraphId1.equals(subgraphId2)) {
                 return 0;
             }
@@ -49,10 +49,19 @@
                 return 1;
             }
 
-            int lowerIndex1 = getLowerIndex(subgraphId1);
-            int lowerIndex2 = getLowerIndex(subgraphId2);
-
-            return Integer.compare(lowerIndex1, lowerIndex2);
+            boolean indexed1 = isIndexedSubgraph(subgraphId1);
+            boolean indexed2 = isIndexedSubgraph(subgraphId2);
+            if (indexed1 && indexed2) {
+                return Integer.compare(getLowerIndex(subgraphId1), getLowerIndex(subgraphId2));
+            }
+            if (indexed1) {
+                return -1;
+            }
+            if (indexed2) {
+                return 1;
+            }
+            return Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                    .compare(subgraphId1.getId(), subgraphId2.getId());
         }
     };
 
@@ -71,13 +80,26 @@
         return SYMBOL_ID.equals(id) || VOLUME_ID.equals(id);
     }
 
+    public static boolean isIndexedSubgraph(SubgraphId id) {
+        // True only for ids that getLowerIndex can parse: the prefix followed by an integer.
+        String value = id.getId();
+        if (value == null || !value.startsWith(ID_PREFIX)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.substring(ID_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static SubgraphId createNewForSet(Set<SubgraphId> subgraphIds) {
         // Returns one past the largest suffix: {Symbol, Subgraph1, Subgraph3} gives Subgraph4, and
-        // an empty set gives Subgraph1. A prefixed id without a numeric suffix makes parsing
-        // throw.
+        // an empty set gives Subgraph1. Ids without a numeric suffix are ignored.
         int maxId = 0;
         for (SubgraphId subgraphId : subgraphIds) {
-            if (subgraphId.getId().startsWith(ID_PREFIX)) {
+            if (isIndexedSubgraph(subgraphId)) {
                 maxId = Math.max(maxId, getLowerIndex(subgraphId));
             }
         }
